Two adherence tests check unchecked fillings only loosely. The fuel test accepts false or null for the checked flag and ignores the complied flags. The window test reads only the checked flag. Stray results written to skipped fillings would go unnoticed. Both should pin the whole untouched state.

In the window test, the filling at minute 1200 lies past the 18-hour window of `checkAdherence`, and the test asserts only `flags(after).get(0)`. If the check wrote complied flags, a compliance location or a quantity to that filling, the test would still pass. It would also pass if the check wrote those values and then failed to set the checked flag. In the fuel test, the `noRule` filling of type TYPE_22 is checked with `assertNotEquals(true, ...)`, which accepts both false and null. The only other check there is the compliance location at index 3, so the two complied flags and the compliance quantity are never checked. The filling was created with `checkedForAdherence(false)`, so null would mean the service had overwritten the field. That is a defect, not an acceptable outcome.

The first test already states the contract for skipped fillings. They keep null complied flags and null compliance values, asserted as `asList(false, null, null, null, null)`. The cleanest fix applies that same whole-list assertion to both places. Adding more single-index assertions would be longer and easier to leave incomplete. With the whole list, any field the service wrongly writes shows up directly in the assertion's diff.

Some examples. Suppose the fuel service sets the TYPE_22 filling's checked flag to null and its quantity flag to false. Today that passes, because null is not equal to true and index 3 is still null. With the new assertion it fails, because the expected list is false, null, null, null, null. Now suppose the window check writes "PIT_A" and 200.0 onto the minute-1200 filling but leaves the checked flag false. The current single-index check passes. The full-list check fails on those last two positions.

Once the second assertion changes, `assertNotEquals` is no longer used, so its static import goes as well. The comments beside both assertions need rewording too: one describes the loose check, and both should state the full expected state. The services probably leave skipped fillings untouched, as the first test already expects. If so, both sharpened assertions should pass without any change to production code.

@@ -10,7 +10,6 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 
 import com.dortavik.common.enums.VehicleType;
 import com.dortavik.common.model.VehiclePlanning;
@@ -87,8 +86,9 @@
     bean(VehicleFillingInfoService.class).checkAdherence(T0, T0.plusHours(18));
 
     assertEquals(asList(true, true, true, "PIT_A", 200.0), flags(inside));
-    // The filling keeps the false it was created with.
-    assertEquals(false, flags(after).get(0));
+    // The filling keeps the false it was created with, and no complied flags or compliance
+    // values are written to it.
+    assertEquals(asList(false, null, null, null, null), flags(after));
   }
 
   @Test
@@ -120,9 +120,9 @@
     assertEquals(asList(true, false, true, "PIT_A", 200.0), flags(runningElsewhere));
     assertEquals(asList(true, true, false, "PIT_B", 100.0), flags(refueling));
     assertEquals(asList(true, true, true, "PIT_C", 300.0), flags(fueling));
-    // assertNotEquals lets both false and null pass.
-    assertNotEquals(true, flags(noRule).get(0));
-    assertEquals(null, flags(noRule).get(3));
+    // With no rule for its type, the filling keeps the false it was created with, and its
+    // complied flags and compliance values stay null.
+    assertEquals(asList(false, null, null, null, null), flags(noRule));
   }
 
   private void planning(String vehicle, String route, int startHour, int endHour) {
